Asking for the next child category code silently breaks once a level is full. When a level already uses suffix 9999, the query pads 10000 to four characters and hands back a code that is probably already taken. Callers need a clear, detectable signal that no code is left instead of a colliding one. There should also be a call that fails with a readable message naming the parent code.

`getNextLevelAvailableTccodeByCode` takes the largest four-digit suffix among the codes that match `concat(#{code},'____')`. It adds one and left-pads the result with `lpad(...,4,'0')`. This works while the maximum is below 9999. At 9999 the sum is 10000, and `lpad` to length 4 shortens a longer string rather than widening it. The result is "1000", so for parent "0001" the caller gets "00011000". That is very likely an existing sibling. The mapper returns it as if it were free, and the failure only shows later as a duplicate code or a mis-parented subtree. Nothing tells the caller that the level is simply full.

The fix belongs in the query itself, because that is where the overflow happens. I wrap the existing expression in a `case`. When the current maximum is already 9999 or more, the query yields null. Otherwise it yields exactly what it yields today. An aggregate query always returns one row, so in normal use the method still never returns null, and null now means one thing: no child code is left. I considered rejecting the case with a SQL-level error trick, such as a deliberately failing cast. That would produce a database message that has nothing to do with categories, so I do not do it.

A null return is easy to ignore, so I also add a default method `requireNextLevelAvailableTccode`. It calls the query and throws an `IllegalStateException` whose message names the parent code and says that all 9999 child codes are in use. Callers that create categories can switch to it and get a readable failure at the point of allocation. Default methods on mapper interfaces are dispatched by MyBatis. The service factory probably hands out such a proxy, but that still has to be checked. The Javadoc of the original method must now document the null case, because its current comment promises an available code unconditionally.

Under the present lines, children "00010001" and "00010002" give max 2, and the result is "00010003". The new lines give the same "00010003", and the new default method returns it unchanged. If the children run up to "00019999", the present lines return "00011000". The new query returns null, and `requireNextLevelAvailableTccode("0001")` throws with "No free category code left under '0001'". An empty level still gives `coalesce(...,0)+1`, so the result is "00010001" as before.

A test should pin three things: the ordinary next code is unchanged, a level whose max suffix is 9999 yields null from the query, and the default method raises the exception with the parent code in its message. Non-numeric suffixes still make the cast fail as they do today. That behaviour stays as it is.

@@ -105,10 +105,16 @@
     /**
      * 根据目录编码获取下一级可用的目录编码
      * 
+     * The four-digit suffix cannot go past 9999. Padding 10000 to four characters would truncate
+     * it to "1000" and yield a code that is probably already taken, so when the level is full this
+     * query returns null instead of a colliding code.
+     * 
      * @param code
-     * @return
+     * @return the next free child code, or null when all 9999 child codes of this level are in use
      */
-    @Select("select concat(#{code},lpad(coalesce(max(cast(right(categorycode,4) as int)),0)+1,4,'0')) from report_category where categorycode like concat(#{code},'____')")
+    @Select("select case when coalesce(max(cast(right(categorycode,4) as int)),0) >= 9999 then null "
+            + "else concat(#{code},lpad(coalesce(max(cast(right(categorycode,4) as int)),0)+1,4,'0')) end "
+            + "from report_category where categorycode like concat(#{code},'____')")
     public String getNextLevelAvailableTccodeByCode(String code);
 
     /**
@@ -145,4 +151,22 @@
     @Select("select * from report_category where rowguid=#{rowguid}")
     public ReportCategory findCategoryByRowGuid(String rowguid);
 
+    /**
+     * 获取下一级可用的目录编码, failing with a descriptive message when the level is full
+     *
+     * @param code
+     * @return the next free child code
+     * @throws IllegalStateException when all 9999 child codes under code are in use
+     */
+    default String requireNextLevelAvailableTccode(String code)
+    {
+        String next = getNextLevelAvailableTccodeByCode(code);
+        if (next == null)
+        {
+            throw new IllegalStateException("No free category code left under '" + code
+                    + "': all 9999 child codes of this level are in use");
+        }
+        return next;
+    }
+
 }
